The form-post step the personal-centre tests use only tells them whether the backend answered 200. Whatever the backend sends back is thrown away, so a test cannot check what the backend actually replied after saving an invite or a feedback. When a post fails, the test sees only "HTTP 400" or a bare connection refusal, which does not say why. The step should hand the reply body back to the test. When a post fails, it should report the error body the backend sent, or clearly say that the backend was not reachable. Existing calls must keep working unchanged.

Today postForm builds an encrypted form body and opens an HttpURLConnection to Backend.baseUrl() plus the path. It sets the token and content-type headers, writes the body and calls getResponseCode. On any status other than 200 it throws an AssertionError whose whole message is "HTTP " and the code. On 200 it opens the input stream and closes it straight away. Its own comment admits this: "The response body is only closed, never read." The method is void, so a test learns exactly one bit from it.

That is a real gap for the tests that use it. One saves an invite and another saves order feedback through postForm. Neither can check what the backend said in reply; they can only check that the call did not fail. When it does fail, the message says nothing about the reason. If the backend answers 400 with the body "order not found", the test today reports "HTTP 400" and the explanation is lost with the unread error stream. If the backend is not running at all, getOutputStream throws a java.net.ConnectException. The file header already warns that the backend must be answering, but that exception does not point the reader to this precondition.

I want postForm to return the response body as a String. Changing void to String is source-compatible for every caller that uses it as a statement, and all current calls do exactly that. Each of them still compiles and behaves as before, and new tests can take the value and assert on it. I return the body exactly as the backend sent it, read as UTF-8. I do not decrypt or parse it, because this file only encrypts request values. I should not guess at how, or whether, replies are encoded; a test that needs more can do it with the string in hand.

I considered a separate variant that returns the body and leaving postForm void. That would leave two near-identical copies of the request code for no gain, since callers that ignore the result are not affected by the return type. I also considered a variant that takes an expected fragment and asserts on it. That would put an opinion about reply format into the helper, and with the raw string a plain assertTrue in the test does the same job.

On failure, getResponseCode is now read once into a local, instead of being called again inside the message. The error body comes from getErrorStream. That stream is null for non-error statuses such as a 204 or a redirect, and it can also be null when the backend sent no body. So the reading helper treats null as an empty string. The message keeps the old form "HTTP 400" when there is nothing to add and becomes "HTTP 400: order not found" when there is. The prefix stays identical, so anyone grepping for "HTTP " in a failure still finds it. Any status but 200 still fails, as before; a 201 or 204 still throws. I leave that rule alone on purpose, because the task is about reporting and not about loosening the check.

For the unreachable backend, the connection is actually made when the body is written through getOutputStream. I wrap that write so a java.net.ConnectException turns into an AssertionError saying "backend not answering at" followed by Backend.baseUrl(), with the original exception as its cause. That changes the thrown type from ConnectException to AssertionError. A caller can notice that, but both fail the test, and the new one names the precondition the header describes. The write moves into a try-with-resources so the output stream is closed once the body is sent. HttpURLConnection accepts that, and getResponseCode still performs the request afterwards, which matches the existing comment that the body has to be written first.

Reading a stream to the end is needed in two places, the error path and the success path, so it gets one private static helper at the end of the class. It copies through a 4096-byte buffer into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. Closing the input stream is what the old code did on success, so connection handling stays the same; the difference is that the bytes are consumed first. I keep the file's habit of fully qualified java.io and java.net names instead of adding imports, as postForm already writes java.net.URL and java.net.HttpURLConnection inline.

Several comments have to follow. The "only closed, never read" sentence becomes false and goes. The javadoc on postForm has to say what is returned and that it is not decrypted. The header paragraph promises only that the backend must be answering; it should now also say that postForm hands back the reply and explains a failure. The comment above the status check stays true in its first two sentences and gains one about the error body.

Two examples show the difference. A call like postForm("api/v1/resources/public/invite/save", token, "activityType", "3") against a backend that answers 200 with some JSON text J returns nothing today and discards J. Under the new lines it returns J, and the existing caller that ignores it behaves exactly as before. The same call with no backend listening throws java.net.ConnectException today. Under the new lines it throws AssertionError("backend not answering at " + Backend.baseUrl()) with that ConnectException as its cause. A 500 with an empty body gives "HTTP 500" both before and after.

A test of the helper should pin down a few things. The 200 body comes back byte for byte as UTF-8, including non-ASCII text such as Chinese labels. A non-200 status with a body yields the "HTTP n: body" message, and one without a body yields the bare "HTTP n". A dead backend yields the AssertionError with a ConnectException cause. Trailing-key dropping and value-only encryption are untouched, so those cases need no new coverage.

@@ -3,7 +3,9 @@
  * visible label, sends token-carrying form requests to the test backend, and opens a screen from
  * its route path. clickText and fromDrawer both idle the main looper after acting, so the work the
  * app posted has run before the caller asserts. postForm talks to the backend over HTTP, so the
- * backend must be answering at Backend.baseUrl().
+ * backend must be answering at Backend.baseUrl(); it hands the reply body back to the caller, and
+ * when a post fails it says whether the backend was unreachable or which status and error body it
+ * answered with.
  */
 package com.evterel.personal;
 
@@ -55,8 +57,12 @@
         return false;
     }
 
-    /** A form POST to the backend stand-in as the app sends it (values encrypted, token header). */
-    static void postForm(String path, String token, String... kv) throws Exception {
+    /**
+     * A form POST to the backend stand-in as the app sends it (values encrypted, token header).
+     * Returns the response body as the backend sent it, read as UTF-8 and not decrypted, so a test
+     * can check what the backend answered as well as that it answered 200.
+     */
+    static String postForm(String path, String token, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         // Reads kv as key, value pairs. The i + 1 < length test drops a trailing key with no
         // value, so ("a", "1", "b") sends only a=<encrypted 1>. Only values are encrypted and
@@ -70,14 +76,23 @@
         c.setDoOutput(true);
         c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        // The connection is made when the body is written, so a backend that is not listening fails
+        // here; the test then says so instead of surfacing a bare connection refusal.
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        } catch (java.net.ConnectException e) {
+            throw new AssertionError("backend not answering at " + Backend.baseUrl(), e);
+        }
         // Any status but 200 fails the test. getResponseCode also performs the request, so the
-        // body has to be written before it.
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError("HTTP " + c.getResponseCode());
+        // body has to be written before it. The error body, when the backend sends one, goes into
+        // the message so that a failure says why.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String reason = readBody(c.getErrorStream());
+            throw new AssertionError(reason.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + reason);
         }
-        // The response body is only closed, never read.
-        c.getInputStream().close();
+        // The body is read to its end and the stream closed before it is returned.
+        return readBody(c.getInputStream());
     }
 
     /**
@@ -103,4 +118,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a response stream to its end as UTF-8 and closes it; a missing stream reads as "". */
+    private static String readBody(java.io.InputStream in) throws java.io.IOException {
+        // getErrorStream gives null when the backend sent no body or the status is not an error.
+        if (in == null) {
+            return "";
+        }
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
